The confirm flow's match counts (estimated, direct, direct cap, suggested overflow) and the already-kept count are handed out as bare string resource IDs. Each caller has to know which arguments a string takes and in what order, and must choose between the plain and the person wording itself. A mismatch compiles and only shows up on screen or as a formatting failure. We want the confirm copy to supply the right wording together with its arguments for these texts, using the plain wording when the person's name is missing or blank. Existing accessors must keep working unchanged.

Every accessor around the match counts returns an `Int` and nothing else. `matchEstimateRes` and `matchEstimatePersonRes` are two separate functions, as are `matchDirectRes` and `matchDirectPersonRes`, and nothing in their signatures says that one takes a count while the other takes a count and a name. The confirm components know this by convention: they pass `mode.directCount` to the plain strings, and `mode.directCount` followed by the name to the person strings. That knowledge about the copy sits in the UI code, although this object exists to own the copy.

The weakness is that the compiler cannot help. Android's formatted lookup accepts any number of arguments of any type, so passing only a count to `matchDirectPersonRes` compiles just as well as passing the count and the name. If the string has a slot for the name, as it probably does, that call throws a missing-argument exception when the line is drawn. The opposite slip, passing a name to the plain string, is silent: the extra argument is ignored and the person is never mentioned.

The object already solves this for its one fixed string with a slot. `groupPhotoHint` takes the person and does the formatting, so a caller never handles the slot itself. The resource-backed texts cannot be finished the same way, because resolving them needs a `Context` or a composable, and the header states that nothing here needs a `Context`. What I can do is stop one step earlier and return the resource ID and its arguments as one value, leaving the lookup to the caller.

That value is `TextWithArgs`, a small data class holding `resId` and `args`. I considered passing a resolver in, or taking a `Context` and returning a finished `String`. A `Context` would break the rule the header sets, and a finished string would be awkward in Compose, where `stringResource` is the natural lookup. Keeping `args` as a `List<Any>` rather than an array means that two values with the same contents compare equal, which makes tests direct. `formatArgs()` converts the list to an array, so a call site can spread it into `stringResource`.

The choice between wordings goes into one private helper, `countText`, which both `matchEstimateText` and `matchDirectText` use. It takes the plain wording when the person is null or blank and the person wording otherwise. Blank counts as missing because a sentence built around an empty name reads as broken. A name that is not blank goes through exactly as given, without trimming, just as `groupPhotoHint` inserts its argument unchanged.

Two inputs show the difference. For 12 direct matches and the person "Ann", a caller today has to select `matchDirectPersonRes()` and then pass 12 and "Ann" in that order. With the new function, `matchDirectText(12, "Ann")` returns that same resource ID with the arguments 12 and "Ann". For 12 matches and a name that is a single space, the present accessors offer no decision at all, so the result depends on the caller's own check. `matchDirectText(12, " ")` returns `matchDirectRes()` with 12 as the only argument.

The cap, overflow and already-kept texts have no person variant, so their functions only pair one ID with one number. I keep the cap as a parameter instead of fixing it here. The components pass 100 today, but the limit itself is probably enforced by the matching logic, and a second copy of the number in this object could drift away from it. The counts are typed `Int`, which `mode.directCount` and the other counts probably are already; that needs checking when the call sites move over.

I leave `pendingReviewRes` and `pendingReviewPersonRes` as they are. They look like the same kind of pair, but I have not confirmed which arguments their strings take, and a wrong guess would build in the very mismatch this work is meant to prevent. Once the string entries are checked, they can go through `countText` too. All the existing accessors keep their names and results, so current callers compile and behave as before and can switch one at a time. The header also needs a sentence, since it describes the object as mapping text elements to IDs only.

A test can run without resolving any resource, because the new functions only return IDs and arguments. It should pin that a real name gives the person ID with the count first and the name second, for both the estimate and the direct text. It should also pin that null, an empty string and a single space all give the plain ID with the count alone. For the three single-number texts, one assertion each on the ID and its argument is enough. One more check that `formatArgs()` keeps the order of `args` covers the step the call sites will rely on.

@@ -1,6 +1,8 @@
 /*
  * Maps each text element of the AI album create and confirm flow to an Android string resource ID
- * through stateless accessor functions, and keeps a few fixed Chinese strings as constants.
+ * through stateless accessor functions, and keeps a few fixed Chinese strings as constants. For the
+ * match counts and the already-kept count it can also return the ID together with the arguments its
+ * placeholders take, so callers need not know their number or order.
  * Callers resolve the returned IDs themselves, so nothing here needs a Context or holds state. The
  * constants skip resource lookup, so they read the same under every device locale, unlike the
  * resource-backed entries.
@@ -24,17 +26,34 @@
     fun othersAppliedRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_others_applied
     fun outcomeSectionCreateRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_outcome_create
     fun outcomeSectionEditRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_outcome_edit
+    /**
+     * The match count strings take the count first, and the Person variants take the person's name
+     * second. matchEstimateText and matchDirectText pick the variant and keep that order.
+     */
     fun matchEstimateRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_match_estimate
     fun matchEstimatePersonRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_match_estimate_person
     fun matchDirectRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_match_direct
     fun matchDirectPersonRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_match_direct_person
     fun matchDirectCapRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_match_cap
     fun matchSuggestedOverflowRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_match_overflow
+    /** Estimated match count; names the person unless [person] is null or blank. */
+    fun matchEstimateText(count: Int, person: String?): TextWithArgs =
+        countText(count, person, matchEstimateRes(), matchEstimatePersonRes())
+    /** Direct match count; names the person unless [person] is null or blank. */
+    fun matchDirectText(count: Int, person: String?): TextWithArgs =
+        countText(count, person, matchDirectRes(), matchDirectPersonRes())
+    /** The caller supplies [limit], so the number shown follows the limit it really applies. */
+    fun matchDirectCapText(limit: Int): TextWithArgs =
+        TextWithArgs(matchDirectCapRes(), listOf(limit))
+    fun matchSuggestedOverflowText(count: Int): TextWithArgs =
+        TextWithArgs(matchSuggestedOverflowRes(), listOf(count))
     fun noAutoEnrollRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_no_auto_enroll
     fun pendingReviewRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_pending_review
     fun pendingReviewPersonRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_pending_review_person
     fun noPendingNowRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_no_pending
     fun alreadyKeptRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_already_kept
+    fun alreadyKeptText(count: Int): TextWithArgs =
+        TextWithArgs(alreadyKeptRes(), listOf(count))
     fun futureHintRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_future_hint
     fun previewLabelRes(): Int = com.sysatra.feature.albums.R.string.albums_preview
     fun previewA11yRes(): Int = com.sysatra.feature.albums.R.string.albums_preview_count_a11y
@@ -78,4 +97,24 @@
      * groupPhotoHint("Ann") puts Ann where %s stood.
      */
     fun groupPhotoHint(person: String): String = GROUP_PHOTO_HINT.format(person)
+
+    /**
+     * Picks the plain or the person wording of a count and pairs it with matching arguments. A
+     * name that is not blank is passed on unchanged.
+     */
+    private fun countText(count: Int, person: String?, plainRes: Int, personRes: Int): TextWithArgs =
+        if (person.isNullOrBlank()) {
+            TextWithArgs(plainRes, listOf(count))
+        } else {
+            TextWithArgs(personRes, listOf(count, person))
+        }
+
+    /**
+     * A string resource ID with the arguments its placeholders take, in placeholder order. Callers
+     * still do the lookup, for example stringResource(text.resId, *text.formatArgs()).
+     */
+    data class TextWithArgs(val resId: Int, val args: List<Any>) {
+        /** The arguments as an array, ready to spread into a vararg lookup. */
+        fun formatArgs(): Array<Any> = args.toTypedArray()
+    }
 }
